The start tests cover a clean agreement, a clean refusal and a later start with the agreement stored, but not the awkward states in between. Nothing checks a popup left unanswered, a start that follows a refusal, or a preference stored as false, and nothing shows that agreement is still missing before the user answers. A welcome screen that recorded consent too early or went on without it could slip through. Please cover these cases, and have the later start also check that the welcome screen finishes and the agreement stays stored.

The rule these tests protect is simple: the main activity may open only once the user has agreed, and the flag under "sp_is_agree_policy" is the record of that. The header says that agreeing stores the flag and declining finishes the screen without storing it. What the present cases exercise is the two prompt answers and a start with the flag already true. The states where agreement is absent for some other reason are left alone.

The first gap is in the first start itself. It shows the popup, asserts that it is showing, and clicks the positive button straight away. The value of the flag before the click is never checked. Suppose the welcome screen stored true as soon as it displayed the popup. The popup would still be showing, and a check made after the click would find true and be satisfied, although the click had nothing to do with it. With `assertFalse(agreed())` placed before the click, that same screen fails at once, because the helper returns true where false is required.

The second gap is the popup nobody answers. A user can put the phone down with the question open, and the start must wait. I want a case that lets the clock run for 3300 ms without touching the dialog, then requires that the popup is still showing, the flag is still false, the screen is not finishing and no activity has been launched. I pause the choreographer there so that frames follow the test's clock. The wait is then measured on the same footing as an agreed first start, which is the comparison the new comment draws.

It is worth going one step further in that case and answering late. A screen that quietly gives up while waiting would pass every check about nothing happening. Clicking the positive button after the wait, running the clock for another 3300 ms and expecting the flag to be true and the main activity to be launched shows that the start was held, not lost. I use `peekNextStartedActivity` before the answer and `nextStartedActivity` after it, so the first look consumes nothing.

The third gap is what follows a refusal. The declining case ends once the screen is finishing, the flag is false and nothing has been launched. Whether the next start asks again is left open. A refusal should not count as an answer for good, nor as silent consent. So a new case declines, lets that screen finish, builds a second `WelcomeActivity` and expects a popup there, with the flag false until the positive button is clicked.

There is a trap in that case. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, so if the second start showed none, the test would get the dialog from the first start back. Checking that it is showing would probably catch this, since a declined dialog is normally dismissed, but that is an indirect way to say it. `assertNotSame` states the real requirement, that the second start put up a dialog of its own, and it only needs one more JUnit import.

The fourth gap is the stored value false. The present later start stores true and expects no popup. If the screen decided by whether the key exists and not by its value, that case would still pass, because the key exists and the popup is skipped. Storing false tells the two apart: a decision by value shows the popup, while a decision by existence skips it and goes on to the main activity. The new case requires the popup, and after 3000 ms it requires that nothing has been launched and the flag still reads false.

The later start deserves a little sharpening as well. Today it stops once the launched activity is checked, though the header promises that the welcome screen then finishes. If the screen stayed open behind the main activity on this path, the user would come back to it when leaving, and the test would not notice. I add a check that it is finishing and that the flag is still true, so a start that skips the question does not clear the earlier answer either.

I considered folding these situations into the existing cases and decided against it. Declining and then starting again inside the declining case would blur what a failure means, and so would adding a long wait to the first start. Separate cases with plain names say which state broke. I also leave dismissal by the back button out, because what the screen ought to do then is a product decision that these tests do not settle, and I do not want to fix it by guesswork.

Everything here uses calls the tests already make, apart from the one extra assertion. None of the existing checks is weakened, and the waits already in place keep their lengths. The header gets a closing sentence naming the unanswered, refused and false states, so that a reader knows they are covered on purpose. The new cases do rest on the welcome screen behaving as the header describes. If one of them fails, the screen is the first place to look.

@@ -3,7 +3,9 @@
  * agreement flag stored in preferences under "sp_is_agree_policy" decides whether the popup
  * appears. Agreeing stores the flag, while declining finishes the screen without storing it. The
  * main looper's clock is advanced by hand, so the tests can check that the main activity is
- * launched only after the progress bar has run, and that the welcome screen then finishes.
+ * launched only after the progress bar has run, and that the welcome screen then finishes. Without
+ * an agreement the start must not go on: an unanswered popup holds it, and a start after a refusal
+ * or with the flag stored as false asks again.
  */
 package com.welterio.dorlarex
 
@@ -17,6 +19,7 @@
 import com.dorlarex.wz.ui.activity.WelcomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +53,8 @@
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         val popup = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(popup.isShowing)
+        // Showing the popup alone must not count as an agreement.
+        assertFalse(agreed())
 
         // Agreeing must store the flag within 100 ms.
         popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -76,6 +81,19 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         idle(2500)
         assertEquals(AuditMainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
+        assertTrue(welcome.isFinishing)
+        assertTrue(agreed())
+    }
+
+    @Test
+    fun flagStoredAsFalseStillAsks() {
+        // The value of the flag decides, not its mere presence in the preferences.
+        PreferenceUtils.putBoolean(RuntimeEnvironment.getApplication(), "sp_is_agree_policy", false)
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        idle(3000)
+        assertNull(shadowOf(welcome).nextStartedActivity)
+        assertFalse(agreed())
     }
 
     @Test
@@ -89,4 +107,43 @@
         assertFalse(agreed())
         assertNull(shadowOf(welcome).nextStartedActivity)
     }
+
+    @Test
+    fun startAfterDecliningAsksAgain() {
+        val first = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val declined = ShadowAlertDialog.getLatestAlertDialog()
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle(3000)
+        assertTrue(first.isFinishing)
+
+        // The second start must put up a popup of its own; the latest one could be the declined one.
+        Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        val popup = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame(declined, popup)
+        assertTrue(popup.isShowing)
+        assertFalse(agreed())
+        popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle(100)
+        assertTrue(agreed())
+    }
+
+    @Test
+    fun unansweredPopupHoldsTheStart() {
+        // Frames follow the test's clock, so the wait compares with that of an agreed first start.
+        ShadowChoreographer.setPaused(true)
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val popup = ShadowAlertDialog.getLatestAlertDialog()
+        // Within 3300 ms an agreed first start has launched the main activity.
+        idle(3300)
+        assertTrue(popup.isShowing)
+        assertFalse(agreed())
+        assertFalse(welcome.isFinishing)
+        assertNull(shadowOf(welcome).peekNextStartedActivity())
+
+        // A late agreement still lets the start go on.
+        popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle(3300)
+        assertTrue(agreed())
+        assertEquals(AuditMainActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
+    }
 }
